A push whose label is topic, information or coupon but whose url is not a plain integer still gets an "OK" button on the push dialog. Tapping it makes the app throw from number parsing before any screen opens, and the push is never cleared. The dialog should offer "OK" only when the push can actually be opened, and opening should never crash on a malformed id. A push with an unknown label should likewise get only the close button.

Today showPushDialog sets the left button text to "OK" whenever the stored label and url are both non-empty. The positive listener then pops the session to "PUSH", calls openTopicTarget, sets pushHandled and calls clearPushInfo. openTopicTarget switches on the label. The topic, information and coupon cases all call Integer.parseInt on settingsManager.url, and its own comment admits that this throws on anything else. The button condition checks only for emptiness, so a url such as "5a", " 7" or "99999999999" passes the check and then blows up inside the switch. Because the exception escapes before pushHandled = true and clearPushInfo, the same bad payload stays stored even if the app survives. The cause is that the rule for when a push can be opened lives in two places, and they disagree.

I want one place that decides whether openTopicTarget can act on the stored label and url. I will add a private check that returns false for an empty label or url. It returns true for "store", which uses no id. For topic, information and coupon it returns true only when Integer.parseInt accepts the url, catching NumberFormatException. Every other label gives false. showPushDialog uses this check for the "OK" text. openTopicTarget returns early when the check fails, so it is safe even if it is reached some other way. I prefer this to wrapping each parseInt in its own try block. Those blocks would leave the user with an "OK" that silently does nothing, and they would scatter the same rule across three cases. Parsing once up front keeps the switch as it is.

Take label "topic" with url "7". The check passes, "OK" is offered, and tapping it opens the WEB-03 URL followed by 7 with sortIndex 7, exactly as now. With label "coupon" and url "5a", the present code shows "OK" and throws from Integer.parseInt at markReadById when tapped. With the new check the dialog gets an empty left text and, probably, only the 閉じる button. Closing runs the negative listener, which sets pushHandled and clears the payload as usual.

There is one visible difference beyond the crash. An unknown label with a non-empty url used to get an "OK" that did nothing except close and clear. It now gets only the close button, which has the same effect. A negative number such as "-3" still parses and behaves as it does today. The check also guards the switch against a null label, because TextUtils.isEmpty treats null as empty. The openTopicTarget comment has to be reworded, and so does the comment above the button condition in showPushDialog.

A test should pin down the check for each label. "store" with any non-empty url should be openable. "topic" with "7" should be openable, and "topic" with "7x", " 7" or an overflowing value should not. An unknown label should never be openable. A further test should confirm that openTopicTarget adds no fragment and throws nothing when the check fails.

@@ -94,9 +94,37 @@
 
     }
     /**
-     * Opens the screen for the stored push label and uses the stored url as its id; a label
-     * matching no case does nothing. The topic, information and coupon cases need a numeric url,
-     * because Integer.parseInt throws on anything else.
+     * Tells whether openTopicTarget can open a screen for the stored push. The store label needs
+     * no id; the topic, information and coupon labels need a url that Integer.parseInt accepts.
+     * Any other label, or an empty label or url, cannot be opened.
+     */
+    private boolean canOpenTopicTarget(SettingsManager settingsManager)
+    {
+        if (TextUtils.isEmpty(settingsManager.label) || TextUtils.isEmpty(settingsManager.url)) {
+            return false;
+        }
+
+        switch (settingsManager.label) {
+            case "store":
+                return true;
+            case "topic":
+            case "information":
+            case "coupon":
+                try {
+                    Integer.parseInt(settingsManager.url);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the stored push label and uses the stored url as its id. When
+     * canOpenTopicTarget rejects the stored label and url, for example a topic, information or
+     * coupon push whose url is not numeric, nothing is opened.
      */
     private void openTopicTarget()
     {
@@ -104,6 +132,10 @@
         TextProvider textProvider = TextProvider.getInstance();
         SettingsManager settingsManager;
         settingsManager = SettingsManager.getInstance();
+
+        if (!canOpenTopicTarget(settingsManager)) {
+            return;
+        }
         SlidingMenuFragment fragment;
         TopicManager topic = TopicManager.getInstance();
         CouponManager coupon = CouponManager.getInstance();
@@ -199,9 +231,9 @@
         String rText = "閉じる";
         String title = "PUSH通知";
 
-        // The left "OK" button text is set only when both a label and a url exist, which
-        // openTopicTarget needs to choose and build a screen.
-        if (!TextUtils.isEmpty(settingsManager.label) && !TextUtils.isEmpty(settingsManager.url)) {
+        // The left "OK" button text is set only when openTopicTarget can build a screen from the
+        // stored label and url, so a push it cannot open offers only the close button.
+        if (canOpenTopicTarget(settingsManager)) {
 
             lText = "OK";
 
